Once an icon id is in the cache, its picture can never change: adding the same id again is silently ignored. An id whose first bitmap was null or ran out of memory stays empty for good. Callers need a way to give an id a new picture, singly or as a set, while its index stays the same, because map elements refer to icons by index. A missing or failed new bitmap must leave the current picture alone, and the caller should learn whether the swap took place. An id not yet known should simply be added. Existing add behaviour must not change.

The cache treats an id as settled the moment it is added. In addBitmap, the containsEntry check comes before the conversion and returns at once when the id is known, so a second call with a different Bitmap has no effect and says nothing about it. That suits callers that add the same icon again and again as a cheap way of making sure it is there, but it leaves no route for an icon whose look really does change.

Take two ids, 7 added with picture A and 9 added with picture B, in an empty cache. They get indices 0 and 1. Calling addBitmap(7, C) today reaches the containsEntry check and returns, so getBitmap(7) still gives A and slot 0 of the array still holds A. With the new call, replaceBitmap(7, C) returns true, getBitmap(7) and slot 0 both give the converted C, and id 7 still has index 0. Id 9 is untouched at index 1.

The second case is worse, because it cannot be put right at all. When toGBitmap runs out of memory it returns null, and addBitmap stores that null for the id. From then on the id counts as known, so a later addBitmap with a perfectly good bitmap is turned away by the same check. Some code in the program tests getBitmap for null and then calls addBitmap, which does not help once a null is recorded. A replacement fills that empty slot and keeps the index it was given.

I could make addBitmap itself overwrite. I decide against it because callers use it today as an add-if-absent step, and overwriting would convert pixels on every repeated call and change which picture wins. Its check sits ahead of the costly conversion for that reason. A separate replaceBitmap keeps the two intentions apart, and the comment at the check can point to it.

Removing the entry and adding it again is the other obvious idea, and it is wrong here. Indices are consecutive and follow the order of adding, and callers pass the result of getIndex into the elements they build. Taking an entry out would either shift everything behind it or move the refreshed icon to a new index, and elements already built would then show the wrong picture. Swapping the picture in place avoids both.

The swap has to touch two structures. getBitmap scans the list while getBitmaps hands out the array, so the entry and the slot must receive the same GBitmap or the two views drift apart. The id-to-index map needs no change, since the id keeps its slot. I take the index from getIndex and use it for both the list and the array, which is sound because addBitmap records the same position for all three.

Failure should be gentle. A null bitmap returns false before anything is looked up, and a conversion that comes back null returns false before either structure is written. In both cases the old picture stays, which is better on a map than an icon that vanishes. This differs from adding, where a failed conversion does leave an empty slot, so the comment in toGBitmap that speaks of a single caller storing null has to cover both callers.

An id that was never added has a negative index. I pass it on to addBitmap, so it takes the next slot as usual, and then report whether a picture is really there, because that first conversion may fail too. This way a caller that refreshes an icon does not have to ask first whether it exists. A null bitmap for an unknown id adds nothing, again unlike addBitmap. For a whole set, replaceBitmaps mirrors addBitmaps: the ids drive the loop, null or empty ids do nothing, and the result is the number of pictures that took effect.

getBitmaps returns the live array, so a reference taken earlier sees a replaced picture in its slot as long as the array has not grown since. After growth the old array misses replacements just as it misses new entries, and the comment there should say so. One point still has to be checked on a device: the new GBitmap is built from the same id as the old one, and if the engine probably keeps textures by that id, it may need a nudge before it draws the new pixels.

Tests should pin down that a replaced id keeps its index and that getBitmap and the array slot return the same new object. They should also cover a null replacement leaving the old object in place with a false result, an id first added with null being filled later, an unknown id being appended, and addBitmap on a known id still changing nothing. For the set version, three ids with one null bitmap should give 2.

@@ -3,7 +3,8 @@
  * keeps them in the order they were added. addBitmap converts each bitmap once, appends the entry
  * to a list, stores the GBitmap in the same slot of a growable array and records that slot in an
  * id-to-index map, so the three structures stay in step. getIndex reads the map, getBitmap scans
- * the list, and getBitmaps hands out the whole array. Nothing is ever removed.
+ * the list, and getBitmaps hands out the whole array. replaceBitmap swaps the picture of an id in
+ * the list and the array while its index stays the same. Nothing is ever removed.
  */
 package com.autonavi.xmgd.controls;
 
@@ -95,8 +96,8 @@
         }catch(OutOfMemoryError oome){
         }
         
-        // Reached only when allocation ran out of memory; the caller then stores a null bitmap for
-        // this id.
+        // Reached only when allocation ran out of memory; addBitmap then stores a null bitmap for
+        // this id, while replaceBitmap keeps the one it has.
         return null;
     }
     
@@ -139,7 +140,7 @@
         entry.id = id;
         
         // The first bitmap added for an id wins; later calls with the same id change nothing, and
-        // this check runs before the costly conversion.
+        // this check runs before the costly conversion. Use replaceBitmap to change the picture.
         if(containsEntry(entry))
             return;
         
@@ -163,6 +164,35 @@
     }
     
     /**
+     * 替换位图,索引保持不变;若id尚未添加则直接添加
+     * @param id 位图id
+     * @param bitmap 新位图
+     * @return true if the cache now holds the new picture, false if bitmap is null or could not be
+     *         converted
+     */
+    public boolean replaceBitmap(int id, Bitmap bitmap){
+        // Without a new picture the present one stays.
+        if(null == bitmap)
+            return false;
+        
+        int index = getIndex(id);
+        if(index < 0){
+            addBitmap(id, bitmap);
+            return null != getBitmap(id);
+        }
+        
+        GBitmap converted = toGBitmap(id, bitmap);
+        // A failed conversion must not blank an icon that is already there.
+        if(null == converted)
+            return false;
+        
+        // Both change together: getBitmap reads the list, getBitmaps hands out the array.
+        entries.get(index).bitmap = converted;
+        bitmaps[index] = converted;
+        return true;
+    }
+    
+    /**
      * 添加位图
      * @param ids 位图id数组
      * @param bitmaps 位图数组
@@ -175,6 +205,25 @@
         
         for(int i = 0, count = ids.length; i < count; ++i)
             addBitmap(ids[i], bitmaps[i]);
+    }
+    
+    /**
+     * 替换位图
+     * @param ids 位图id数组
+     * @param bitmaps 新位图数组
+     * @return the number of ids that now hold their new picture
+     */
+    public int replaceBitmaps(int[] ids, Bitmap[] bitmaps){
+        // As in addBitmaps, ids drive the loop; a null element leaves its id as it is.
+        if(null == ids || 0 == ids.length)
+            return 0;
+        
+        int replaced = 0;
+        for(int i = 0, count = ids.length; i < count; ++i){
+            if(replaceBitmap(ids[i], bitmaps[i]))
+                ++replaced;
+        }
+        return replaced;
     }
     
     /**
@@ -204,7 +253,7 @@
      */
     public GBitmap[] getBitmaps(){
         // Returns the live backing array, not a copy; growth replaces it, so a returned reference
-        // holds only entries added before the next resize.
+        // holds only entries added, and pictures replaced, before the next resize.
         return bitmaps;
     }
 }
